The launcher screen fetches its two lists strictly one after the other on a single background thread, and shows neither until both loads have finished. A slow or hanging answer for the league grid therefore also holds back the match list, even when the match data is ready. Each list should load independently and appear as soon as its own answer arrives, so one bad address cannot leave the whole screen empty. A load that fails must still leave only its own list without an adapter and still log its failure once, as it does today.

Right now onCreate starts one Thread that calls load for cnxh.json, then calls load for cnxh_detail.json, and only after both return does it post a single runOnUiThread task that sets whichever adapters it can. The two answers have nothing to do with each other. The grid needs only CNXHResponse and the list needs only CNXHDetailResponse, yet the code ties them together twice. First, the second request cannot even start until the first has fully finished or failed. Second, the grid cannot appear until the match list has also finished loading.

The cost of that coupling is whatever time the slower request takes. Take the case where the cnxh.json address accepts the connection but is very slow to answer. Today the loader thread sits inside the first load for that whole time. cnxh_detail.json is not requested yet, nothing is posted, and both RecyclerViews stay empty, even if the match data would have come back at once. With independent loads, the match list gets its CNXHDetailAdapter as soon as its answer is parsed, and only the grid waits. A second case is when cnxh.json answers with a 404 and cnxh_detail.json succeeds. The end state is the same before and after: the list gets an adapter and the grid gets none. The only difference is that the list no longer waits for the failed request before it can show.

I want each fetch on its own thread, with each one posting its own result to the UI thread. I am putting this in a small instance method, loadInBackground, which takes the url, the target class and a callback to run on the UI thread. The existing load helper stays exactly as it is. It still opens the connection, parses with Gson, and turns any exception into a logged null. The new method wraps it: it starts a Thread, calls load, returns quietly on null, and otherwise calls runOnUiThread with the callback. onCreate then shrinks to two calls, one that sets the CNXHAdapter on grid and one that sets the CNXHDetailAdapter on list. Each call keeps exactly the adapter construction it has today.

For the callback I am declaring a tiny private generic interface inside the activity instead of using java.util.function.Consumer. The rest of the file uses only platform and Gson types, and I have not checked the minimum SDK. A private interface works on any API level and lets the two lambdas stay short. loadInBackground has to be an instance method because it calls runOnUiThread. load stays static, since it touches no activity state.

I also thought about other shapes. One is to keep the single thread but post each result as soon as it is loaded. That lets the grid appear early, but the list still cannot start loading until the grid's request ends, so a hanging first request still blocks everything. Another is an ExecutorService. That would bring a pool that needs shutting down in a lifecycle method, which the file does not have today. Two short-lived plain threads match the existing new Thread(...).start() style and end on their own once load returns. I name each thread after its url so that a stuck loader is easy to identify in a thread dump.

Running the loads at the same time is safe. load keeps all its state local: its own HttpURLConnection, its own reader and a fresh Gson per call. Log.e can be called from several threads. The only shared objects are the two RecyclerViews, and each is touched only inside its own posted task, which runs on the UI thread. Each view is still changed only there, and each is set by exactly one task, so the two tasks cannot conflict even if they run in either order.

On failure the behaviour stays the same. A failed load still returns null after one Log.e under the MainActivity tag. Its callback is never called, so that list never gets an adapter. The unreachable-server test probably launches the activity and waits until exactly two log entries exist for that tag. That still happens, because both loads run and each logs one failure. The two entries may now arrive in either order, but the wait only counts them. The comment about the unreachable-server test moves from the removed block to the javadoc of the new method, since that is now where the rule lives. The file header describes a single thread that hands both results over together, so it needs to describe independent loads instead.

A good new test would point one address at a server that answers normally and the other at one that fails. It would then check that the working list gets its adapter with the expected item count while the other list's adapter stays null. It should also check that exactly one failure is logged.

One point is unchanged. A post can still arrive after the activity has been destroyed, exactly as today's single post could. Handling that properly is a separate lifecycle question, and I am not changing it here. The edges of the loading behaviour stay exactly as they are, and only the ordering between the two lists changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher screen with a four-column grid above a vertical list, then fetches two JSON
- * answers from the base address on one background thread, one after the other, and hands both
- * results to the UI thread together. The helper load opens an HTTP connection, parses the body
+ * answers from the base address, each on its own background thread, and hands each result to the
+ * UI thread as soon as it arrives. The helper load opens an HTTP connection, parses the body
  * with Gson into the requested class, and turns any exception into a logged null. Each list
  * therefore gets an adapter only when its own load succeeded; the other list stays without one.
  */
@@ -28,7 +28,7 @@
 
 /**
  * The launcher screen: the league grid above the match list, both read from the data server
- * named by R.string.api_base.
+ * named by R.string.api_base and each shown as soon as its own answer has loaded.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
@@ -43,26 +43,39 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         final String base = getString(R.string.api_base);
         // Network access is kept off the main thread because Android throws when the main thread
-        // uses the network.
-        new Thread(() -> {
-            CNXHResponse seasons = load(base + "cnxh.json", CNXHResponse.class);
-            CNXHDetailResponse matches = load(base + "cnxh_detail.json", CNXHDetailResponse.class);
-            // Views may only be changed on the UI thread, so both adapters are set there in a
-            // single posted task.
-            runOnUiThread(() -> {
-                // When a load fails, its list gets no adapter and stays empty, which the
-                // unreachable-server test checks.
-                if (seasons != null) {
-                    grid.setAdapter(new CNXHAdapter(seasons.getResp().getSeasons(), R.layout.item_zqcnxh));
-                }
-                if (matches != null) {
-                    list.setAdapter(new CNXHDetailAdapter(matches.getResp().getMatches()));
-                }
-            });
-        }).start();
+        // uses the network. Each answer is fetched on its own thread, so a slow or failing address
+        // for one list does not hold back the other.
+        loadInBackground(base + "cnxh.json", CNXHResponse.class, seasons ->
+                grid.setAdapter(new CNXHAdapter(seasons.getResp().getSeasons(), R.layout.item_zqcnxh)));
+        loadInBackground(base + "cnxh_detail.json", CNXHDetailResponse.class, matches ->
+                list.setAdapter(new CNXHDetailAdapter(matches.getResp().getMatches())));
     }
 
-    /** Reads the JSON answer at url as type; a load that fails is logged and gives null. */
+    /** Receives a loaded answer on the UI thread. */
+    private interface OnLoaded<T> {
+        void show(T result);
+    }
+
+    /**
+     * Reads the JSON answer at url as type on a new background thread and, when it loads, hands it
+     * to onLoaded on the UI thread. When the load fails, onLoaded is not called, so its list gets
+     * no adapter and stays empty, which the unreachable-server test checks.
+     */
+    private <T> void loadInBackground(String url, Class<T> type, OnLoaded<T> onLoaded) {
+        new Thread(() -> {
+            T result = load(url, type);
+            if (result == null) {
+                return;
+            }
+            // Views may only be changed on the UI thread, so the result is shown there.
+            runOnUiThread(() -> onLoaded.show(result));
+        }, "load " + url).start();
+    }
+
+    /**
+     * Reads the JSON answer at url as type; a load that fails is logged and gives null. It blocks
+     * on the network, so it runs only on a loader thread.
+     */
     private static <T> T load(String url, Class<T> type) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
